On the appointment book tabs, a page only gets the screen presenter, and the appointment date where it takes one, when the adapter builds it. The fragment manager also keeps pages of its own. After the screen is recreated, or when a second adapter is created over the same manager, those kept pages come back without ever being given the current presenter or date. Every page the tabs show should be connected to the current screen, whether it is new or reused. Tab order, titles, page types and what a newly built page receives must stay as they are.

The cause is where the connection happens. Each case in getItem creates a fragment, calls setParm on it and returns it, and that is the only place where setParm runs. But getItem is a factory method, not a hook that runs each time a page is shown. FragmentPagerAdapter first looks in the fragment manager for a page it already holds under the tag for that container and position, and it calls getItem only when it finds none. A page that is found is simply reattached.

Two situations lead there. When Android recreates the screen, the fragment manager restores its fragments through their empty constructors, so a presenter passed through setParm is gone. And if the tab screen creates another adapter over the same manager and pager, the older pages are picked up with the presenter and date they got before. ApptBookTabFragment does construct this adapter directly, so a recreated tab screen probably brings a fresh adapter along with restored pages.

Take position 1 after a recreation, with a new presenter and the date 6 May. Today the restored UnAssignAppointmentFragment is found by tag, getItem is skipped, and setParm(presenter, apptDate) never runs, so the new adapter holds both values and the page gets neither. With the new code the same fragment goes through wirePage and receives the new presenter and 6 May. For position 2 on a first opening, nothing is found, getItem builds AppointmentEmployeeFragment, and it receives the presenter once, as it does now.

I put the knowledge of what each page needs into one method, wirePage, keyed on the fragment's class. A restored page arrives as a plain Fragment, so its class is the direct way to tell which setParm applies. The cases in getItem then only choose the type and pass the new instance through wirePage, which returns it. That keeps getItem returning a connected page, and the two overloads of setParm are not spelled out in two places that could drift apart. Positions past 3 still get the info page from the default case.

Reused pages need connecting at two moments. Overriding instantiateItem covers whatever the superclass returns, including pages the manager holds in a detached state. Those are reattached in a transaction that is still pending at that point, so they get their values before their view is built again. Pages that were attached when the screen was saved are different: the pager may ask for them only at its first layout, by which time they may already have created their views. So the constructor also goes through fm.getFragments() and connects the pages it finds there. That is as early as this class can act.

The alternative the code suggests is to give the reused pages new item ids, for instance derived from the date, so that the superclass never finds the old ones. That would force getItem to run, but it would throw away the restored view state and leave the old fragments in the manager with nobody to remove them. Passing the values through fragment arguments would survive recreation for the date, but not for a live presenter. Connecting what is already there is the smaller step and keeps the pages.

With a new page, both getItem and instantiateItem reach wirePage, and swiping away and back makes the pager ask for the same page again. I do not want setParm to run repeatedly, since it may do more than store its arguments. The adapter therefore remembers the fragments it has handled in wiredPages, and a second visit returns at once. The set belongs to the adapter, so a new adapter starts empty and connects the same pages again with its own values. Fragment compares by identity, which makes a HashSet safe here.

Some limits remain. The constructor's pass covers everything attached in the manager; fragments of other classes match no branch and are left alone, but a page of one of these four classes placed there for another purpose would be connected too. I consider that unlikely in the manager handed to this adapter. It also still has to be checked that each setParm tolerates a fragment that is already attached, and whether a page that is on screen redraws itself when its date changes. This class can deliver the date, but the page decides what to do with it.

A test should put an UnAssignAppointmentFragment into a manager, create the adapter with a presenter and a date, and assert that the page received both. A second should detach a page, create a new adapter with a different date, and check that instantiateItem returns the same instance with the new date. A third should ask for the same position twice and confirm that setParm ran once. It is also worth pinning that getItem still gives the same class for positions 0 to 3 and the info page for position 4.

@@ -1,9 +1,12 @@
 /*
  * Turns the list of tab titles into pages. The page count and titles come from the list. Each
  * position builds a new page fragment wired to the parent screen presenter, and the two pages that
- * take one also get the appointment date.
+ * take one also get the appointment date. Pages that the fragment manager already holds, for
+ * example after the screen is recreated, are reused and wired in the same way.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.apptbooktab.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,19 +21,28 @@
 import com.pelrirex.pos.ui.helpers.PFTiPresenter;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApptBookTabAdapter extends FragmentPagerAdapter {
 
     private final List<String> titleList;
     private final Date apptDate;
     private final PFTiPresenter presenter;
+    // Pages this adapter has already wired, so that each one gets its parameters only once.
+    private final Set<Fragment> wiredPages = new HashSet<>();
 
     public ApptBookTabAdapter(FragmentManager fm, List<String> titles, Date apptDate, PFTiPresenter presenter) {
         super(fm);
         this.titleList = titles;
         this.apptDate = apptDate;
         this.presenter = presenter;
+
+        // Restored pages may create their views before the pager asks for them.
+        for (Fragment page : fm.getFragments()) {
+            wirePage(page);
+        }
     }
 
     @Override
@@ -49,31 +61,44 @@
         // page.
         switch (position) {
             case 0: {
-                AppointmentInfoFragment fragment = AppointmentInfoFragment.newInstance();
-                fragment.setParm(presenter);
-                return fragment;
+                return wirePage(AppointmentInfoFragment.newInstance());
             }
             case 1: {
-                UnAssignAppointmentFragment fragment = UnAssignAppointmentFragment.newInstance();
-                fragment.setParm(presenter, apptDate);
-                return fragment;
+                return wirePage(UnAssignAppointmentFragment.newInstance());
             }
             case 2: {
-                AppointmentEmployeeFragment fragment = AppointmentEmployeeFragment.newInstance();
-                fragment.setParm(presenter);
-                return fragment;
+                return wirePage(AppointmentEmployeeFragment.newInstance());
             }
             case 3: {
-                CancelApptFragment fragment = CancelApptFragment.newInstance();
-                fragment.setParm(presenter, apptDate);
-                return fragment;
+                return wirePage(CancelApptFragment.newInstance());
             }
             default: {
-                AppointmentInfoFragment fragment = AppointmentInfoFragment.newInstance();
-                fragment.setParm(presenter);
-                return fragment;
+                return wirePage(AppointmentInfoFragment.newInstance());
             }
         }
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass skips getItem for a page the fragment manager already holds.
+        return wirePage((Fragment) super.instantiateItem(container, position));
+    }
+
+    private Fragment wirePage(Fragment page) {
+        if (!wiredPages.add(page)) {
+            return page;
+        }
+        if (page instanceof AppointmentInfoFragment) {
+            ((AppointmentInfoFragment) page).setParm(presenter);
+        } else if (page instanceof UnAssignAppointmentFragment) {
+            ((UnAssignAppointmentFragment) page).setParm(presenter, apptDate);
+        } else if (page instanceof AppointmentEmployeeFragment) {
+            ((AppointmentEmployeeFragment) page).setParm(presenter);
+        } else if (page instanceof CancelApptFragment) {
+            ((CancelApptFragment) page).setParm(presenter, apptDate);
+        }
+        return page;
     }
 
     @Override
